The subject row binding fails with no useful message when its layout or its variable is not what it expects. If the layout lacks one of the three tagged views, or tags a view of another type, the constructor fails in one of two ways. It throws a bare ClassCastException, or it lets a null through and then crashes with a NullPointerException a few lines later. Passing the wrong object for variable 121 also gives only a ClassCastException. Both failures should say which slot or variable is wrong, what was expected and what was found, so a broken layout or caller is quick to fix.

The binding builds its three views from the array returned by mapBindings with 3 slots. The private constructor passes bindings[1], bindings[0] and bindings[2] straight to the superclass with plain casts to ImageView, LinearLayout and TextView. Right after that it calls setTag(null) on imageView, layoutContainer and titleView. Everything here depends on the layout carrying exactly the tags this class expects, and nothing checks that it does.

A wrong layout can fail in two ways. Suppose the layout tags a FrameLayout as the container instead of a LinearLayout. The cast (LinearLayout) bindings[0] throws a ClassCastException whose text names the two classes but not the slot, the role or this binding. Now suppose the title view is not tagged at all. Then bindings[2] is probably null. A cast of null succeeds, the superclass stores null, and the crash comes three statements later as a NullPointerException from this.titleView.setTag(null). That trace points at a line that looks correct and hides the real cause, which is the layout. Of the two, the second case is the worse one.

setVariable has the same weakness on its own scale. For variable ID 121 it casts whatever it gets to FormulaSheetSubjects. If a caller passes some other model by mistake, the result is an anonymous ClassCastException from inside the binding. Nothing says that variable 121 wanted a FormulaSheetSubjects.

I want each of these failures to name the binding, the slot or variable, the expected type and what was actually there. For the views I will add a small private static generic helper, requireView. It takes the bindings array, a slot index, the expected class and a short role name ("image", "container", "title"). It returns the view already typed. It throws an IllegalStateException when the slot lies outside the array, when the slot is null, or when the object is not an instance of the expected class. The constructor's super call then becomes three requireView calls in place of the three casts.

A static helper is the natural shape because Java does not allow statements before super(...), so the checks cannot be written as ordinary if-blocks at the top of the constructor. A static method called inside the argument list runs before the superclass constructor and can throw. Another option is to check the fields after super returns, but by then the superclass has already been handed a null or would already have thrown the ClassCastException. So that spot is too late. Java evaluates arguments left to right, so image (slot 1) is checked first, then container (slot 0), then title (slot 2). A layout with more than one problem reports the first of those.

I choose IllegalStateException for the views because the fault lies in the inflated layout, not in an argument the caller chose. The public constructor receives whatever view the mapper inflated. For setVariable the bad value really is an argument, so there I will throw an IllegalArgumentException. The check only applies when the value is non-null and not an instance of FormulaSheetSubjects. A null variable must still reach bind(null), because the executeBindings comments show that a null item is a supported state that clears the title. Any other variable ID still returns false without throwing, as it does now.

Here is how the two cases run, now and after the change. With a layout whose slot 0 holds a FrameLayout, today the constructor throws a ClassCastException while casting to LinearLayout. After the change it throws IllegalStateException("FormulaSheetSubjectBinding: binding slot 0 (container) expects LinearLayout but the layout has android.widget.FrameLayout"). With a layout whose slot 2 is untagged, today the ImageView and LinearLayout casts pass, null is stored for the title, and titleView.setTag(null) throws a NullPointerException. After the change the third requireView call throws IllegalStateException("FormulaSheetSubjectBinding: no TextView found for binding slot 2 (title); check that the layout tags it"), before the superclass constructor runs.

The length check in requireView is mostly defensive. mapBindings is asked for 3 slots, so the array should always have length 3. The check costs one comparison, though. It also keeps the helper honest if the slot count or the indices ever drift apart, and it covers a null array without a second NullPointerException.

For a correct layout nothing changes. requireView returns the same objects that the casts returned, cast to the same types. The superclass gets the same arguments in the same order, and the tag clearing, setRootTag and invalidateAll all run as before. The caller that creates the binding through new FormulaSheetSubjectBinding(component, view) compiles unchanged and gets the same binding. Valid setVariable calls with a FormulaSheetSubjects or null behave exactly as today.

Two changes are visible to callers, and both happen only on paths that already failed. A mistyped or missing view now surfaces as IllegalStateException rather than ClassCastException or NullPointerException. A wrong variable type for ID 121 now surfaces as IllegalArgumentException rather than ClassCastException. Code that caught ClassCastException around either call would stop catching it. That seems very unlikely for binding setup, but I will say so in the class comment.

Some comments also have to change. The class header should mention how a bad layout or a bad variable is reported. The comment on the public constructor says the slots match "the casts below", which stops being true once the casts become requireView calls, so it should point at the checked lookups instead. requireView itself gets a short doc comment explaining why it exists, so nobody later folds it back into bare casts.

Tests should pin down four things. First, a well-formed layout still binds and invalidateAll still runs. Second, a layout with a wrong view type in each slot throws IllegalStateException naming that slot and role. Third, an untagged title yields the "no TextView found for binding slot 2" message rather than a NullPointerException. Fourth, for setVariable, 121 with a FormulaSheetSubjects returns true, 121 with null returns true and clears the row, 121 with, say, a String throws IllegalArgumentException naming java.lang.String, and any other ID returns false.

@@ -3,7 +3,9 @@
  * sets dirty bit 1 and requests a rebind. executeBindings later copies the subject name into the
  * title and passes the subject image to BindingAdapters.loadImage. invalidateAll sets bit 2 so the
  * first pass runs even with no item. The dirty bits are read and cleared under a lock on this, so
- * a change made during a pass schedules another.
+ * a change made during a pass schedules another. A layout whose tagged views are missing or of the
+ * wrong type fails in the constructor with an IllegalStateException naming the slot, and a variable
+ * of the wrong type for ID 121 fails with an IllegalArgumentException naming the type received.
  */
 package com.ixtetro.binding;
 
@@ -36,6 +38,11 @@
         boolean variableSet = true;
         // 121 is the only accepted variable ID; any other ID returns false.
         if (121 == variableId) {
+            // Null is allowed and clears the row; any other non-FormulaSheetSubjects value is a caller bug.
+            if (variable != null && !(variable instanceof FormulaSheetSubjects)) {
+                throw new IllegalArgumentException("FormulaSheetSubjectBinding: variable 121 expects "
+                        + FormulaSheetSubjects.class.getName() + " but got " + variable.getClass().getName());
+            }
             bind((FormulaSheetSubjects) variable);
         }
         else {
@@ -51,12 +58,15 @@
 
     public FormulaSheetSubjectBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 3 slots: 0 is the container, 1 the image and 2 the title, matching the
-        // casts below.
+        // requireView lookups below, which check each slot before the views are used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
 
     private FormulaSheetSubjectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, "image"),
+                requireView(bindings, 0, LinearLayout.class, "container"),
+                requireView(bindings, 2, TextView.class, "title"));
         this.imageView.setTag(null);
         this.layoutContainer.setTag(null);
         this.titleView.setTag(null);
@@ -122,4 +132,28 @@
         BindingAdapters.loadImage(imageView, subjectImage, null);
         TextViewBindingAdapter.setText(this.titleView, name);
     }
+
+    /**
+     * Returns the view in the given binding slot, typed as expected. Runs inside the super call, so
+     * a layout with a missing or mistyped tagged view fails here with a message naming the slot and
+     * its role, rather than with a bare ClassCastException or a NullPointerException from setTag.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("FormulaSheetSubjectBinding: binding slot " + slot + " ("
+                    + role + ") is missing; the binding array has only "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FormulaSheetSubjectBinding: no " + type.getSimpleName()
+                    + " found for binding slot " + slot + " (" + role + "); check that the layout tags it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FormulaSheetSubjectBinding: binding slot " + slot + " (" + role
+                    + ") expects " + type.getSimpleName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
